The Creative-mode command (game1, g1, gc) only ever looks at the first name it is given. Typing "/gc alice bob" switches alice and silently ignores bob, so the sender may believe both were switched. Moderators who want to put several people into Creative at once have to run the command once per name. The command should switch every name on the line in one go. Each name should get its own found, not-online or switched message. A player sender's permission should be checked once for the whole list, and a single log line should record all the names.

Today the command takes args[0] into `check` and never reads args again. The named-target branch looks up `check` with `sender.getServer().getPlayer`, and then one of three things happens. A console sender switches the target with a purple message to the target and a plain one to itself. A player sender holding gamemode.change.player switches it with purple messages and one log line. Anyone else gets the red permission error. Every path returns true, so nothing tells the sender that the second or later names were dropped. That is the gap: the command accepts a list on the command line and quietly acts on only part of it.

I want the named-target branch to walk every argument. I am leaving the no-argument branch alone. It still depends on the `check == " "` reference test that its comment describes, and that test still separates "no arguments" from "at least one" exactly as before. Only what happens after `check != " "` changes, so the self-switch path, its gamemode.change permission and its log line stay as they are.

The permission question is the first design choice. The present code checks gamemode.change.player separately in the online and offline branches. The unpermitted outcome is identical in both: the red "Insufficient Permissions For This Command", a log.info with the command, and a log.warning naming the sender. The old comment points out that this means an unpermitted player cannot use the command to learn whether a name is online. If I check permission once, before any lookup, I keep that property for the whole list and avoid sending the same refusal once per name. So a player sender without the permission is refused up front, nothing is looked up or switched, and the method returns true as before.

Console senders keep skipping the check entirely. That matches the present behaviour, where the console switches a found target with no permission test and writes no log line.

For the log I build one string of all non-empty arguments, joined by single spaces, and use it where `check` was used. For a single name that string equals `check`, so the log text for "/gc alice" is unchanged: "[GameModeCmd] <sender>: /gc alice". The refused case and the permitted case both use it.

I considered writing one log line per target. One line per command matches how the file already logs: each invocation produces at most one info line plus the warning on refusal. A moderator reading the console would also rather see the command as typed. For a permitted player sender the line is written once after the loop, whether each name was found or not. The present code also logs the permitted-but-offline case, so logging regardless of outcome is consistent. Console senders still get no log line.

Inside the loop each name is handled as the single-name code handles it now, but failures no longer return early. Returning would drop the rest of the list. An unknown name gives the console "<name> could not be found" and gives a player the red "<name> is not Online", and the loop continues. A found name is set to GameMode.CREATIVE. The message order stays what it is per sender kind: the console path tells the target first ("Creative Mode Active" in purple) and then tells the sender "<name> has Creative Mode Active" without colour. The player path tells the sender in purple first and then the target. I keep that asymmetry rather than tidying it, because the message texts and colours are what users see today.

I also considered keeping the old single-name block and adding a separate branch only for more than one argument. That would leave two copies of the same messages to drift apart. Running one name through the loop produces exactly the present output, so one code path covers both cases and the old block can go.

Empty arguments need a decision. With a line containing a doubled space, the argument array may probably contain empty strings. An empty string names nobody, so I skip it both in the loop and when building the log string. Otherwise "/gc alice  bob" might look up "" and print a stray not-found message. With this change, a lone empty argument makes a player sender's command log an empty name list and switch no one. Before, it was looked up as a name. That is an edge case I accept.

Repeated names, as in "/gc alice alice", are processed twice. The second setGameMode is a no-op, and the sender and target see the message twice. getPlayer probably matches name prefixes too, so "al" and "alice" could resolve to the same player. I am not deduplicating: the effect is harmless, and deduplication would need rules about partial matches that the command does not have today.

Here are two examples. A permitted player runs "/gc alice bob" with alice online and bob offline. Today alice is switched, the sender sees purple "alice has Creative Mode Active", alice sees "Creative Mode Active", the log reads "/gc alice", and bob is never mentioned. After the change alice gets the same two messages, then the sender sees red "bob is not Online", and the log reads "/gc alice bob". An unpermitted player runs "/gc alice bob". Today they see the permission error once and the log records "/gc alice". After the change they see it once and the log records "/gc alice bob", and neither name is looked up.

The executor is registered the same way for g1, gc and game1, and nothing about its construction or return values changes, so the registrations keep working. The named branch still returns true on every path, and only unrecognised command names reach the final false that shows usage. The class comment needs updating to describe several targets and a single permission check, and the comments inside the old block are replaced by ones that describe the loop.

A test should pin down several things: single-name runs produce identical messages and log text for console, permitted and unpermitted senders; a mixed online/offline list gives one message per name in order; an unpermitted player with several names gets exactly one refusal and no lookups; the console still produces no info log; and empty arguments are skipped.

@@ -1,9 +1,9 @@
 /*
- * Handles game1, g1 and gc, switching the sender or a named online player to Creative mode. With
- * no argument the sender must be a player holding gamemode.change. With a name argument the target
- * is looked up through the server; a console sender skips the permission check, while a player
- * sender needs gamemode.change.player. Results are reported to the sender, the target and the
- * inherited logger.
+ * Handles game1, g1 and gc, switching the sender or one or more named online players to Creative
+ * mode. With no argument the sender must be a player holding gamemode.change. With name arguments
+ * each target is looked up through the server in turn; a console sender skips the permission
+ * check, while a player sender needs gamemode.change.player once for the whole list. Results are
+ * reported to the sender, each target and the inherited logger.
  */
 package me.ben.GamemodeChanger;
 
@@ -56,46 +56,55 @@
 				}
 			}
 			if(check != " "){
-				Player player = sender.getServer().getPlayer(check);
-				if(player != null){
-					// A console sender switches the target with no permission check and no log
-					// line.
+				// Every argument names a target, so one command can switch several players. A
+				// player sender needs gamemode.change.player once for the whole list and is
+				// refused before any name is looked up, so an unpermitted player sees the same
+				// permission error whether or not the names are online. Empty arguments name
+				// nobody and are skipped.
+				StringBuilder names = new StringBuilder();
+				for(String name : args){
+					if(name.length() > 0){
+						if(names.length() > 0){
+							names.append(' ');
+						}
+						names.append(name);
+					}
+				}
+				if(playerCheck != null && !hasPermission((Player)sender, "gamemode.change.player")){
+					sender.sendMessage(ChatColor.RED + "Insufficient Permissions For This Command");
+					log.info("[GameModeCmd] " + infoSender + ": /" + cmd.getName() + " " + names);
+					log.warning(infoSender + " Insufficient Permissions");
+					return true;
+				}
+				for(String name : args){
+					if(name.length() == 0){
+						continue;
+					}
+					Player player = sender.getServer().getPlayer(name);
+					if(player == null){
+						// A console sender gets a plain not-found message, a player a red one.
+						if(playerCheck == null){
+							sender.sendMessage(name + " could not be found");
+						}else{
+							sender.sendMessage(ChatColor.RED + name+" is not Online");
+						}
+						continue;
+					}
+					player.setGameMode(GameMode.CREATIVE);
 					if(playerCheck == null){
-						player.setGameMode(GameMode.CREATIVE);
 						player.sendMessage(ChatColor.DARK_PURPLE+"Creative Mode Active");
-						sender.sendMessage(check + " has Creative Mode Active");
-						return true;
+						sender.sendMessage(name + " has Creative Mode Active");
+					}else{
+						sender.sendMessage(ChatColor.DARK_PURPLE+ name+" has Creative Mode Active");
+						player.sendMessage(ChatColor.DARK_PURPLE+ "Creative Mode Active");
 					}
-					if(hasPermission((Player)sender, "gamemode.change.player")){
-						player.setGameMode(GameMode.CREATIVE);
-						sender.sendMessage(ChatColor.DARK_PURPLE+ check+" has Creative Mode Active");
-						player.sendMessage(ChatColor.DARK_PURPLE+ "Creative Mode Active");
-						log.info("[GameModeCmd] " + infoSender + ": /" + cmd.getName() + " " + check);
-						return true;
-					}else{
-						sender.sendMessage(ChatColor.RED + "Insufficient Permissions For This Command");
-						log.info("[GameModeCmd] " + infoSender + ": /" + cmd.getName() + " " + check);
-						log.warning(infoSender + " Insufficient Permissions");
-					}
-				}else if(playerCheck == null){
-						// A console sender gets a plain not-found message. A player is told the
-						// name is offline only with gamemode.change.player, so an unpermitted
-						// player sees the same permission error whether or not the name is online.
-						sender.sendMessage(check + " could not be found");
-						return true;
-						}else{
-							if(hasPermission((Player)sender, "gamemode.change.player")){
-							sender.sendMessage(ChatColor.RED + check+" is not Online");
-							log.info("[GameModeCmd] " + infoSender + ": /" + cmd.getName() + " " + check);
-							}else{
-								sender.sendMessage(ChatColor.RED + "Insufficient Permissions For This Command");
-								log.info("[GameModeCmd] " + infoSender + ": /" + cmd.getName() + " " + check);
-								log.warning(infoSender + " Insufficient Permissions");
-							}
-						}
-						// Every named-target path that has not returned ends here, including a
-						// refused target, so each of them reports the command as handled.
-						return true;
+				}
+				// A console sender switches its targets with no permission check and no log line;
+				// a player sender gets one log line naming every target, found or not.
+				if(playerCheck != null){
+					log.info("[GameModeCmd] " + infoSender + ": /" + cmd.getName() + " " + names);
+				}
+				return true;
 			}
 			}
 		// Returning false makes the server show the command's usage text; only names other than
